Measurements sometimes end at the wrong time. The automatic stop uses the requested duration without checking it. A duration of zero or less ends the measurement almost at once. A very large duration overflows when converted to milliseconds and also ends it at once. A stop left pending from an earlier measurement of the same session can fire during a later one and end it early. A failed camera start can also leave a stop pending.

Wanted: zero, negative and absurdly large durations start a measurement that runs until it is stopped explicitly. Each measurement is ended only by its own timer.

Both branches of run() schedule the stop the same way. They make a fresh Handler for the current thread's looper, store it in the session's handler field, and post a mode 2 stop runnable delayed by durationSeconds * 1000L. For SessionCore that runnable is a StopTask. For MeasurementSession it is a MeasurementSessionTask. The comment in the SessionCore branch says the mode 2 stop ends the measurement only if the session is still PROCESSING when the delay runs out. The scheduling has three weaknesses, and each can end a measurement at the wrong moment.

The first is non-positive durations. A duration of 0 gives postDelayed(…, 0). A negative duration gives a negative delay, which the platform Handler treats as zero. Either way the stop runs as soon as the looper reaches it. The session is PROCESSING by then, so the measurement is torn down right after MEASUREMENT_START is published. Zero is the most natural value a caller would use for "no fixed length", and today it cannot mean that.

The second is overflow. The delay is a plain long multiplication. With Long.MAX_VALUE seconds, the product wraps to -1000, so a caller asking for "effectively forever" gets an immediate stop. Values short of overflowing the product are still risky. The Handler adds the delay to the current uptime, and a delay near the top of the long range can overflow there too.

The third is stale stops. The session's handler field is overwritten with a new Handler, and nothing is cancelled on the old one. Within the visible lines, sessionHandler.removeMessages(0) drops queued frame messages only, and processingHandler.removeMessages(0) does the same. Neither touches runnables posted through handler. Take a 30 second measurement stopped by hand at 10 seconds, with a new one started at 15 seconds. If the manual stop does not clear the pending stop, and I have not confirmed that StopTask does, the old stop fires at 30 seconds and finds the session PROCESSING. The new measurement then ends after 15 seconds instead of its own duration. Cancelling at start time is harmless even if a manual stop already cancels, because removing nothing is a no-op.

There is a related leak on the camera path. In the MeasurementSession branch, startTorch() runs after the stop has been posted and inside the same try. If the torch throws HealthMonitorException, the catch deactivates the camera and returns to READY, but the posted stop stays queued on the new handler. It probably does nothing when it fires, because the session is READY. It is still a stray timer that outlives a failed start, and it can hit a later measurement of the same session.

I want one routine that owns the automatic stop, used by both branches. It cancels whatever is pending on the previous handler with removeCallbacksAndMessages(null). It creates the new Handler on the current looper, as today. It posts the stop only when the duration lies between 1 and an upper limit. It returns the new handler so each branch can store it in its own field. A second small routine cancels a handler if there is one, and both catch blocks call it. That way a failed start leaves nothing pending. Because the catch cancels whatever handler the session holds, this covers both a failure before the new handler exists and a torch failure after the post.

I considered only dropping non-positive durations and leaving the multiplication alone. That fixes the first weakness and leaves the wrap at huge values. I also considered clamping large values to a maximum delay. A clamped stop many years away behaves like no stop in practice, but it keeps a message in the queue for the looper's whole life. Treating anything above the limit as open-ended is simpler and has the same visible effect.

For the limit I use Integer.MAX_VALUE seconds and expose it as a public constant on the class, so callers can see where the cut-off lies. That is roughly 68 years. Multiplying by 1000 gives 2147483647000 ms, which is far from overflowing the long product or the Handler's uptime addition.

The two branches differ only in the type of the stored handler's owner and in which stop runnable they build. So the helper takes the previous Handler, the Runnable to post and the duration, and returns a Handler. I do not try to merge the two branches further. Their fields differ (stopLock against taskLock, eventSink against eventBus, createFolder against createMeasurementFolder), and the file has no common type to merge them on.

I still create the new Handler in the open-ended case instead of setting the field to null. StopTask and MeasurementSessionTask probably touch the session's handler when tearing down. A null there could turn an explicit stop into a crash. An empty Handler bound to the same looper costs nothing. The stop runnable is still constructed when it will not be posted. Both are plain Runnables that probably do nothing in their constructors, so that is simpler than passing a factory.

Several things stay as they are. The lock each branch holds and the message removals stay. The order of folder creation, engine start, state change and MEASUREMENT_START stays, as do the torch ordering and the ERROR event on failure. MeasurementInfo still receives the raw duration the caller passed, so listeners see 0 or a negative value for an open-ended run, exactly as requested. Normal durations are unaffected: 30 seconds still posts the mode 2 stop 30000 ms ahead on the new handler. The constructor and the public fields keep their names and meaning. MeasurementSession still posts StartTask with mode 1 and SessionCore with mode 0, and both compile unchanged.

The comments need rewording. The class comment says the task always posts a stop delayed by the requested duration, which becomes false. It has to describe the cancellation, the open-ended range and the guarantee that a failed start leaves nothing pending. The SessionCore comment about new Handler() and "seconds times 1000" moves next to the helper. Its remark about mode 2 reaching StopTask's default branch stays, since that part is still true. The durationSeconds field gets documentation of the accepted range.

Concretely, under the present lines, duration 0 starts processing, publishes MEASUREMENT_START and stops almost immediately. Under the new lines it starts processing, publishes MEASUREMENT_START with duration 0 and posts nothing, so it runs until an explicit stop. Long.MAX_VALUE now also posts nothing, where today it wraps to a -1000 ms delay and stops at once. Two starts of the same SessionCore at t=0 with 30 seconds and t=15 with 30 seconds now end at t=45, because the first stop is removed from the old handler before the second is scheduled.

A test under a looper-driving harness should check these cases. Durations 0, -5 and Long.MAX_VALUE leave the session PROCESSING after the looper is advanced well past any reasonable delay. A duration equal to the limit is still scheduled. Starting twice leaves only the second measurement's stop, which fires at its own deadline. A MeasurementSession whose torch throws HealthMonitorException ends in READY with no pending callbacks on its handler.

@@ -3,8 +3,11 @@
  * other mode drives a MeasurementSession (start posts mode 1). Each branch holds its session's
  * lock, drops queued frame messages with what 0, clears the last error code, creates the recording
  * folder, starts engine processing, moves to PROCESSING and publishes MEASUREMENT_START. It then
- * posts a stop task delayed by the requested duration. A HealthMonitorException anywhere in that
- * sequence puts the session back in READY and is republished as an ERROR event.
+ * cancels any automatic stop still pending from an earlier measurement of the same session and,
+ * when the requested duration is between 1 and MAX_AUTO_STOP_SECONDS, posts a stop task delayed
+ * by that duration. Any other duration starts an open-ended measurement that runs until it is
+ * stopped explicitly. A HealthMonitorException anywhere in that sequence puts the session back in
+ * READY, leaves no automatic stop pending and is republished as an ERROR event.
  */
 package com.elralor.sdk.session;
 
@@ -20,12 +23,24 @@
 import com.elralor.sdk.internal.MeasurementInfo;
 
 public final class StartTask implements Runnable {
+    /**
+     * Longest duration, in seconds, that still schedules an automatic stop. Larger values, like
+     * zero and negative ones, start an open-ended measurement. The limit keeps the delay in
+     * milliseconds far from overflowing a long.
+     */
+    public static final long MAX_AUTO_STOP_SECONDS = Integer.MAX_VALUE;
+
     public final int mode;
     /**
      * Cast to SessionCore or MeasurementSession according to mode, so a target of the other type
      * fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Requested measurement length. Values from 1 to MAX_AUTO_STOP_SECONDS schedule an automatic
+     * stop; any other value leaves the measurement running until it is stopped explicitly. The
+     * value is reported in MeasurementInfo as given.
+     */
     public final long durationSeconds;
 
     public StartTask(int mode, long durationSeconds, Object target) {
@@ -66,14 +81,14 @@
                         );
                         session.eventSink.dispatch(new SessionEvent2(EventType.MEASUREMENT_START, measurementInfo));
 
-                        // new Handler() binds to the looper of the thread running this task, so
-                        // the delayed stop runs there. The delay is seconds times 1000; for
-                        // example, 30 gives 30000 ms.
-                        session.handler = new Handler();
+                        // The new handler binds to the looper of the thread running this task, so
+                        // the delayed stop runs there. A stop left pending on the old handler by an
+                        // earlier measurement is cancelled first so it cannot end this one.
                         // Mode 2 reaches StopTask's default branch, which stops the measurement
                         // only if the session is still PROCESSING when the delay ends.
-                        session.handler.postDelayed(new StopTask(session, 2), duration * 1000L);
+                        session.handler = scheduleAutoStop(session.handler, new StopTask(session, 2), duration);
                     } catch (HealthMonitorException e) {
+                        cancelAutoStop(session.handler);
                         session.setState(SessionState.READY);
                         session.eventSink.dispatch(new SessionEvent2(EventType.ERROR, new ErrorData(e.getDomain(), e.getErrorCode())));
                     }
@@ -115,8 +130,10 @@
                         );
                         cameraSession.eventBus.dispatch(new SessionEvent2(EventType.MEASUREMENT_START, cameraMeasurementInfo));
 
-                        cameraSession.handler = new Handler();
-                        cameraSession.handler.postDelayed(new MeasurementSessionTask(cameraSession, 2), cameraDuration * 1000L);
+                        // Cancels a stop still pending from an earlier measurement and schedules
+                        // this one's, unless the duration makes the measurement open-ended.
+                        cameraSession.handler = scheduleAutoStop(cameraSession.handler,
+                                new MeasurementSessionTask(cameraSession, 2), cameraDuration);
 
                         // The torch starts only after every earlier step has succeeded, so a
                         // failed start never turns it on.
@@ -124,6 +141,9 @@
                             cameraSession.torchController.startTorch();
                         }
                     } catch (HealthMonitorException e) {
+                        // The torch starts after the stop is posted, so a torch failure would
+                        // otherwise leave that stop pending on the new handler.
+                        cancelAutoStop(cameraSession.handler);
                         cameraSession.sessionOwner.camera.setActive(false);
                         cameraSession.setState(SessionState.READY);
                         cameraSession.eventBus.dispatch(new SessionEvent2(EventType.ERROR, new ErrorData(e.getDomain(), e.getErrorCode())));
@@ -132,4 +152,34 @@
                 return;
         }
     }
+
+    /**
+     * Whether a duration in seconds schedules an automatic stop. Zero, negative values and values
+     * above MAX_AUTO_STOP_SECONDS start an open-ended measurement instead.
+     */
+    static boolean hasAutoStop(long seconds) {
+        return seconds > 0L && seconds <= MAX_AUTO_STOP_SECONDS;
+    }
+
+    /**
+     * Cancels everything pending on the previous handler, then creates a handler bound to the
+     * looper of the calling thread and, if the duration allows it, posts the stop task delayed by
+     * seconds times 1000; for example, 30 gives 30000 ms. The new handler is returned even when
+     * nothing is posted, so the session always holds one.
+     */
+    private static Handler scheduleAutoStop(Handler previous, Runnable stopTask, long seconds) {
+        cancelAutoStop(previous);
+        Handler handler = new Handler();
+        if (hasAutoStop(seconds)) {
+            handler.postDelayed(stopTask, seconds * 1000L);
+        }
+        return handler;
+    }
+
+    /** Removes any automatic stop still pending on the given handler, if there is one. */
+    private static void cancelAutoStop(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
